RecordPedidoLst mixes two kinds of field without saying so. Seven are filled by the constructor. estado and mom_check_in stay empty until someone calls their setters. Yet estado is declared on the same line as constructor fields, and the accessors for both are scattered alphabetically among the others. Their default values are documented in two unrelated spots: one on a getter, one on the field. Someone reading the class cannot tell at a glance which values a freshly built row carries. The class should make that split obvious without changing any accessor, field name, access level or value.

The class is a plain row holder for the order list. Seven values come in through the constructor: clave_pedido, fecha, total, facturar, abono, tipo_docto and fecha_entrega. Two more, estado and mom_check_in, are never touched by the constructor. They only get values when setEstado or setMom_check_in is called. The header comment says exactly that, but the body hides it.

The declarations group fields by type, not by how they are filled. estado sits in the same comma list as clave_pedido, facturar, tipo_docto and fecha_entrega. mom_check_in gets its own declaration with a comment saying it is 0 until its setter runs. The matching fact for estado, that it is null until setEstado, is written on getEstado instead, far from the field. So the same kind of note appears in two different places in two different shapes.

The accessors are sorted alphabetically, getters first, setters after. That puts getEstado between getClave_pedido and getFacturar, and getMom_check_in between getFecha_entrega and getTipo_docto, behind a strange run of three blank lines. Nothing in that layout tells a reader that these two properties behave differently from their neighbours. A caller building a row and then reading getEstado gets null. That is easy to miss when the getter looks like every other one.

What I want is a layout where the two lifecycles are visible: constructor-filled fields together, setter-only fields together, and one comment stating the defaults of the setter-only pair. The accessors for estado and mom_check_in move into their own closing section, each getter next to its setter, with the default noted once per property. The comment that today lives on getEstado moves with it. The comment on the mom_check_in field moves onto getMom_check_in, so both setter-only properties document their default in the same way.

For the fields, I split the comma lists into one declaration per line, in constructor parameter order: clave_pedido, fecha, total, facturar, abono, tipo_docto, fecha_entrega. Then come estado and mom_check_in under a comment that says they are filled only through setters and gives both defaults. The existing comment about package access stays on the first block and gains a short line saying these fields are filled by the constructor.

I considered pairing every getter with its setter across the whole class. That would also make the layout more regular. But it means moving every accessor, and it buries the one distinction that actually matters, the two-phase filling, under a general reshuffle. Moving only the two setter-only properties is the smaller change, and it targets the awkwardness the code actually has.

I also considered tightening access by making the fields private, since the comments call out that package code can bypass the setters. That is not a refactor I can make safely. Other classes in solmero.optimus.database may well read or assign these fields directly, and the header comment advertises that they can. Every field keeps its name, type and package access. Only the order of the declarations changes, which Java does not care about for instance fields without initialisers. None of them has an initialiser, so the defaults stay null for the strings and 0 for the long and double fields.

Behaviour does not change at all. Take new RecordPedidoLst("P1", 100L, 50.0, "S", 20.0, "PED", "2024-01-05"). Today getClave_pedido gives "P1", getTotal gives 50.0, getAbono gives 20.0, getEstado gives null and getMom_check_in gives 0. After the reorganisation the same call gives exactly the same five values. Calling setEstado("ENTREGADO") and setMom_check_in(5L) on that row makes getEstado return "ENTREGADO" and getMom_check_in return 5, before and after, because the method bodies are copied unchanged.

The edge cases are about preserving what exists. No public method is renamed, dropped or given a different signature, so reflection-based or bean-style consumers that look up getEstado or setMom_check_in by name still find them. The constructor is untouched, including its odd parameter order and its existing comment. That comment stays true, because facturar still sits between total and abono and tipo_docto still comes before fecha_entrega. The header comment also stays accurate: estado and mom_check_in are still filled only through setters, and the fields are still package-private.

Getting the removals right matters mostly around blank lines. The three blank lines before getMom_check_in collapse to the normal single blank line between methods once that getter leaves. Removing getEstado with its comment, and the two setters, must leave exactly one blank line between the surrounding methods. The new closing section goes after setTotal, before the class's final brace. I want a short plain comment there marking it as the accessors for fields the constructor leaves unset.

A test should pin down the lifecycle that the new layout documents. A freshly constructed row returns each constructor argument from its getter, returns null from getEstado and 0 from getMom_check_in. After the two setters run, the new values come back. A test placed in the same package can also assign estado and mom_check_in directly and read them through the getters. That guards against anyone later tightening access as a side effect of a tidy-up.

Nothing else in the program has to change, since only the order of members and the placement of comments move. Any class in the package that touches these fields or accessors compiles against the same names with the same types.

@@ -9,13 +9,20 @@
 public class RecordPedidoLst {
     /**
      * Package-private, so code in the same package can bypass the setters.
+     * Filled by the constructor, declared in its parameter order.
      */
-    String clave_pedido, facturar, tipo_docto, fecha_entrega, estado;
+    String clave_pedido;
     long fecha;
-    double total, abono;
+    double total;
+    String facturar;
+    double abono;
+    String tipo_docto;
+    String fecha_entrega;
     /**
-     * 0 until setMom_check_in is called.
+     * Filled only through setters: estado stays null and mom_check_in stays 0 until
+     * setEstado and setMom_check_in are called.
      */
+    String estado;
     long mom_check_in;
 
     /**
@@ -42,13 +49,6 @@
         return clave_pedido;
     }
 
-    /**
-     * null until setEstado is called.
-     */
-    public String getEstado() {
-        return estado;
-    }
-
     public String getFacturar() {
         return facturar;
     }
@@ -59,12 +59,6 @@
 
     public String getFecha_entrega() {
         return fecha_entrega;
-    }
-
-
-
-    public long getMom_check_in() {
-        return mom_check_in;
     }
 
     public String getTipo_docto() {
@@ -83,10 +77,6 @@
         this.clave_pedido = clave_pedido;
     }
 
-    public void setEstado(String estado) {
-        this.estado = estado;
-    }
-
     public void setFacturar(String facturar) {
         this.facturar = facturar;
     }
@@ -99,10 +89,6 @@
         this.fecha_entrega = fecha_entrega;
     }
 
-    public void setMom_check_in(long mom_check_in) {
-        this.mom_check_in = mom_check_in;
-    }
-
     public void setTipo_docto(String tipo_docto) {
         this.tipo_docto = tipo_docto;
     }
@@ -110,4 +96,30 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /*
+     * Accessors for the fields the constructor leaves unset.
+     */
+
+    /**
+     * null until setEstado is called.
+     */
+    public String getEstado() {
+        return estado;
+    }
+
+    public void setEstado(String estado) {
+        this.estado = estado;
+    }
+
+    /**
+     * 0 until setMom_check_in is called.
+     */
+    public long getMom_check_in() {
+        return mom_check_in;
+    }
+
+    public void setMom_check_in(long mom_check_in) {
+        this.mom_check_in = mom_check_in;
+    }
 }
